The test base promises that each test is a fresh process and that ads fill only where a test calls fill(), but state still leaks from one test to the next. A unit filled through fill() is emptied afterwards only if it is in the fixed UNITS list. The Remote Config values given through remote() are never taken back. Calling remote() twice in one test also silently drops the values from the first call. Each test should start with no fills and no Remote Config values of its own, and remote() calls within a test should add up.

The base class stands in for a process boundary. Its `endProcess` hook runs after every test and undoes what the test left in static places. It nulls the `prefs` and `editor` fields of `PrefsStore`, gives `NativeBridge.remoteConfig` a fresh `JSONObject`, takes the app-open observer off `ProcessLifecycleOwner`, and finally walks `UNITS`, calling `MaxFill.set(unit, null, 0)` for each name. The comment over the hook says it plainly: the next test is a new process, and this one's static state goes. Two pieces of state that the helpers themselves create do not go, though.

The first is the fill table. `fill` sets `MaxFill` for whatever unit names it is given. Nothing stops a test from filling a unit that is not in `UNITS`, such as a second icon or a renamed banner unit. Today the cleanup only empties the ten names in the array, so any other filled unit stays filled. If `MaxFill` keeps its table statically, which the reset loop implies, the next test in the JVM sees an ad where the class comment says there should be none. Take `fill("AppLovin", 0.002, "other_unit")` in one test. After `endProcess`, "other_unit" still answers with AppLovin at 0.002, because the loop never touches it. The test that runs next inherits an ad it never asked for, and the failure depends on test order. That is the worst kind to chase.

The second is Remote Config. `remote` builds a map from its key/value pairs and hands it to `FirebaseRemoteConfig.getInstance().setDefaultsAsync`. `endProcess` resets `NativeBridge.remoteConfig`, which is where the app copies the values. It never resets the defaults the values are copied from. The Remote Config instance is probably a process-wide singleton, like the real one. If so, a later test that never calls `remote` still gets the previous test's keys once the app's fetch completes. They then flow straight back into `NativeBridge.remoteConfig`. Clearing only the copy and not its source does not make a new process.

There is also a bug inside a single test. `remote` creates a new map on every call, and `setDefaultsAsync` probably replaces the defaults rather than merging, as the real API does. A test that writes `remote("min_refresh_banner_time", "0")` and later `remote("is_report_revenue", "true")` ends up with only `is_report_revenue`. The banner refresh value vanishes without a word. The banner and revenue tests each use a single call today, so none of them trips over this yet. But the helper's own comment, "Remote Config values (key, value, ...)", reads like something you can call more than once to build up configuration. Its behaviour should match that.

For the fill table I want the base class to remember every unit `fill` has touched in the current test. `endProcess` then empties the union of those and `UNITS`. I keep `UNITS` in the union on purpose. Other code may rely on the array, and a test might set `MaxFill` directly for one of those names. Emptying them unconditionally is what happens today, and it must stay. The remembered set is a static `Set<String>` that `fill` adds to and `endProcess` clears. It lives on the class because `fill` is static, and JUnit makes a new instance for every test anyway.

An alternative the code seems to suggest is to grow `UNITS` whenever someone adds a unit. That only moves the bug. The array becomes a list that has to be kept in step with every test, and forgetting one entry brings back the order-dependent failure. Tracking what `fill` actually set cannot fall out of step, because the helper records it at the point of use.

For Remote Config I keep one static map of the values the test has given so far. Each `remote` call puts its pairs into that map. It then passes a copy of the whole map to `setDefaultsAsync`, so the defaults always hold everything the test asked for. In the earlier example, the second call now sets both `min_refresh_banner_time` = "0" and `is_report_revenue` = "true". I pass a copy rather than the map itself so that clearing the map in `endProcess` cannot reach into an object the Remote Config side may still hold. A later call with a key already given simply overwrites it, which is the natural meaning of giving a key again.

In `endProcess`, if the map holds anything, I clear it and set the defaults to an empty map. That takes back what the test gave. I guard on the map being non-empty so a test that never touched Remote Config does not reach for `FirebaseRemoteConfig.getInstance()` during teardown. Only tests that actually changed the defaults pay for resetting them. There is one subtlety. `setDefaultsAsync` returns a task, and I do not wait on it. That is fine for the next test that calls `remote`, because its call carries its complete map. It is probably also fine in general, because the helper already relies on the same asynchronous call taking effect before the app's fetch completes. If the fake ever turns out to defer it past the test boundary, idling the looper there is the place to look.

Nothing a caller passes today changes meaning. `fill` still sets exactly the same `MaxFill` entries. A single `remote` call still produces a defaults map with exactly the pairs it was given, so the banner and revenue setups behave as before. The `UNITS` array keeps its name and contents. An odd number of arguments to `remote` still fails the same way, with an index past the end of the array. I leave that alone, because it is a mistake in the test, not a leak.

The class comment says ads fill only where a test calls `fill()`. I extend it to say that neither fills nor Remote Config values outlive the test, since that is now the contract. The Javadoc of `remote` gains a sentence saying that calls add up and that the next test starts without them. The new static fields get short comments saying why they exist, in the same tone as the rest of the file.

What should pin this down? First, a test that fills a unit outside `UNITS` should be followed by one that expects that unit empty. A fixed order within one class would do. Second, a test should call `remote` twice and check that keys from both calls reach the app, for instance through the `ApplovinAd` log lines that echo the copied configuration. Third, a test that never calls `remote` should see none of the previous test's keys in `NativeBridge.remoteConfig` after its fetch. The imports need `Arrays`, `HashSet` and `Set` from `java.util`. `HashMap` and `Map` are already there.

@@ -25,18 +25,33 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the app as the program joins it: AdApplication has started ApplovinAd; the example's
- * GameActivity makes the game's calls through AdPlatform. Ads fill only where a test calls fill().
+ * GameActivity makes the game's calls through AdPlatform. Ads fill only where a test calls fill(),
+ * and Remote Config holds only what the test gives remote(); neither outlives the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     static final String[] UNITS = {"splash_unit", "reward_video_unit", "banner_default_unit",
             "banner_native_unit", "interstitial_default_unit", "interstitial_native_unit",
             "interstitial_template_unit", "native_icon_unit", "banner_template_unit", "icon_b"};
+
+    /**
+     * Every unit the test has filled, so the next test finds it empty even when it is not among
+     * UNITS.
+     */
+    static final Set<String> filled = new HashSet<>();
+
+    /**
+     * The Remote Config values the test has given so far; each call of remote() adds to them.
+     */
+    static final Map<String, Object> remoteValues = new HashMap<>();
 
     ActivityController<GameActivity> controller;
     GameActivity game;
@@ -59,26 +74,34 @@
         if (observer != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) observer);
         }
-        for (String unit : UNITS) {
+        Set<String> units = new HashSet<>(Arrays.asList(UNITS));
+        units.addAll(filled);
+        for (String unit : units) {
             MaxFill.set(unit, null, 0);
+        }
+        filled.clear();
+        if (!remoteValues.isEmpty()) {
+            remoteValues.clear();
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
         }
     }
 
     static void fill(String network, double revenue, String... units) {
         for (String unit : units) {
             MaxFill.set(unit, network, revenue);
+            filled.add(unit);
         }
     }
 
     /**
-     * Remote Config values (key, value, ...); the app copies them once its fetch completes.
+     * Remote Config values (key, value, ...); the app copies them once its fetch completes. Each
+     * call adds to the values the test has given before; the next test starts without them.
      */
     static void remote(String... keyValues) {
-        Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            values.put(keyValues[i], keyValues[i + 1]);
+            remoteValues.put(keyValues[i], keyValues[i + 1]);
         }
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>(remoteValues));
     }
 
     /**
